The knockout state records only coordinates, not the dimension they belong to. If a knocked-out player ends up in another dimension, for example through a command, the next tick pulls them to the old coordinates inside the new dimension. That spot can be inside blocks or over the void. Healer search has the same gap: a teammate in another dimension counts as nearby whenever their coordinates happen to match. A knocked-out player should be tied to the dimension they are actually in. Only teammates in that same dimension should be able to revive them, and only those teammates should see their beam.

The knockout state lives in four maps keyed by UUID. The one that matters here is knockedOutPositions, which holds a bare Vec3 captured in handleDeath. Every tick, tickKnockedOut compares the player's current position with that Vec3. If they differ by more than 0.01 squared, it calls m_6021_ with the stored coordinates. That call moves the player inside whatever level they currently occupy. Nothing records which level the coordinates came from, so the code quietly assumes the player never changes dimension while knocked out.

That assumption fails if an operator teleports the knocked-out spectator to another dimension, or anything else moves them across levels. Say the knockout happens in the overworld at (100, 64, 100) and the player is then moved to the nether at (12, 70, 12). On the next tick, m_20182_ differs from the stored Vec3, so the player is sent to (100, 64, 100) in the nether. That position came from terrain in another dimension and can be solid netherrack, open lava or the space above the roof. The player stays pinned there for the rest of the knockout, because each tick repeats the pull.

getValidHealer has a matching hole. It loops over every player from m_11314_ and measures m_82557_ against the stored knockout position. It never checks that the candidate is in the same level. In the scenario above, a teammate still in the overworld standing at (100, 64, 101) has a squared distance of 1. That is within REVIVE_RADIUS_SQ of 4, so they qualify as the healer for someone who is now in the nether. The knockout timer pauses, because it only counts down when healer is null. Progress builds up, and revivePlayer finally puts the player into SURVIVAL at (100, 64, 100) in the nether. The reverse also happens: a teammate in one dimension can revive someone in another just by standing on matching coordinates.

The fix is to remember the level together with the position. I will add a fifth map from UUID to ServerLevel, filled in handleDeath from m_284548_, the same accessor handleRespawn already uses for the fallback spawn. Storing the ServerLevel object itself, and not a dimension key, lets me compare with reference equality against candidate.m_284548_() without calling anything the class does not already use. The stored reference lives no longer than the other state, because clearState removes it along with the other four entries on both revive and final death.

Next I have to decide what tickKnockedOut does when the player's current level differs from the stored one. One choice is to teleport the player back across dimensions. That needs a cross-level teleport the class does not use anywhere, and it would also override whatever moved them, which was most likely an operator acting on purpose. Another choice is to end the knockout at once by calling completeDeath. That turns a move into a death, which is harsher than the situation calls for.

I will re-anchor instead. The stored level becomes the current one, and the stored position becomes the player's current position. Revive progress goes back to zero and the healer entry is dropped, because whoever was healing was next to a spot that no longer applies. This matches how the existing code handles an interrupted heal. If progress was above zero, the player gets the same "§eHeilung unterbrochen" action-bar text the else-if branch sends. I have to send it from the re-anchor block myself: once progress is zero when the tick reads it, the else-if condition reviveProgress > 0 no longer fires. The knockout countdown in knockedOutTicksLeft is left alone, so moving a player neither extends nor shortens their knockout.

The re-anchor runs before pos is read from knockedOutPositions. Because of that, everything later in the same tick uses the new spot: the drift check, the beam, getValidHealer, and, if the timer runs out, the item drop in completeDeath. If there is no stored level at all, which can only happen for state created before this change took effect, I record the current level and leave the position untouched. A missing entry is then treated as "here", the same way the existing getOrDefault fallbacks treat a missing position.

In getValidHealer, a candidate whose m_284548_ is not the knockout level is skipped, next to the other skip conditions. The knockout level comes from the new map, with the target's current level as the fallback, mirroring how targetPos falls back to m_20182_. The javadoc lists the skip reasons, so it needs the level condition added or it becomes incomplete.

For the beam, sendParticles aimed at a specific player probably already drops players whose level differs from the sending level. Still, the loop as written walks every teammate on the server and calls m_8624_ a hundred times for each one. An explicit level check states the intent in the code and skips the pointless inner loop for teammates elsewhere. The method's javadoc says only the player and their teammates receive the beam, so I will add that they must be in the same level.

After the change, the first example runs like this. The player knocked out at (100, 64, 100) in the overworld and moved to (12, 70, 12) in the nether stays at (12, 70, 12). If a heal was in progress, it is interrupted and announced as such. The overworld teammate at (100, 64, 101) is skipped by the level check, so healer is null and the countdown resumes. A nether teammate who walks to within two blocks of (12, 70, 12) can start a fresh revive. In the ordinary case, where the player never leaves the level they were knocked out in, the stored level always matches. Neither new check ever triggers, and ticks, healer choice, messages and timings stay exactly as they are today.

The public surface does not change. handleDeath, isKnockedOut, tickKnockedOut and handleRespawn keep their signatures and their meaning for the callers in DeathHandler and PlayerTickHandler. handleRespawn does not touch knockout state and needs nothing new. No stored format or setting is involved, because all of this state is in-memory.

A test should pin three things down. First, with the knocked-out player moved to another level, one tick leaves them at their new coordinates, not the old ones, and a later tick keeps them there. Second, a same-team candidate in a different level at a squared distance of 4 or less never becomes the healer, and knockedOutTicksLeft keeps counting down. Third, when the move interrupts a heal already in progress, reviveProgressTicks reads zero afterwards, currentHealerOf has no entry, and the interruption text goes to the player. Alongside those, a regression case should confirm that a same-level teammate at squared distance 4 still heals and still completes a revive after the configured revive time.

@@ -56,6 +56,11 @@
      * in clearState.
      */
     private static final Map<UUID, UUID> currentHealerOf = new HashMap<>();
+    /**
+     * Level the stored knockout position belongs to. Coordinates alone are meaningless once the
+     * player is in another dimension, so position and level are always read together.
+     */
+    private static final Map<UUID, ServerLevel> knockedOutLevels = new HashMap<>();
 
     /**
      * Written as 2 * 2, the squared form of a 2-block radius, and compared with m_82557_
@@ -78,6 +83,7 @@
         player.m_143403_(GameType.SPECTATOR);
         player.m_20334_(0.0D, 0.0D, 0.0D);
         knockedOutPositions.put(id, player.m_20182_());
+        knockedOutLevels.put(id, player.m_284548_());
         // Seconds become ticks with a floor of one second: a configured 0 gives 20 ticks, 30 gives
         // 600.
         knockedOutTicksLeft.put(id, Math.max(1, data.getMilitaryDeathTime()) * 20);
@@ -96,6 +102,23 @@
         UUID id = player.m_20148_();
         Integer ticksLeft = knockedOutTicksLeft.get(id);
         if (ticksLeft == null) return;
+
+        ServerLevel knockedOutLevel = knockedOutLevels.get(id);
+        if (knockedOutLevel == null) {
+            // No level stored yet: the player's current level is taken as the knockout level.
+            knockedOutLevels.put(id, player.m_284548_());
+        } else if (knockedOutLevel != player.m_284548_()) {
+            // The stored coordinates belong to another dimension. Pulling the player to them in
+            // the current level could put them inside blocks or over the void, so the knockout is
+            // re-anchored at the current spot and any heal in progress has to start over.
+            knockedOutLevels.put(id, player.m_284548_());
+            knockedOutPositions.put(id, player.m_20182_());
+            if (reviveProgressTicks.getOrDefault(id, 0) > 0) {
+                player.f_8906_.m_9829_(new ClientboundSetActionBarTextPacket(Component.m_237113_("§eHeilung unterbrochen")));
+            }
+            reviveProgressTicks.put(id, 0);
+            currentHealerOf.remove(id);
+        }
 
         // Falls back to the current position if no position was stored.
         Vec3 pos = knockedOutPositions.getOrDefault(id, player.m_20182_());
@@ -229,15 +252,19 @@
     /**
      * A target without a team can never be healed. Candidates are skipped if they are the target
      * itself, fail m_6084_ or pass m_5833_, are in deadPlayers, are knocked out, or are on another
-     * team. Distance is measured to the stored knockout position.
+     * team, or are in a level other than the knockout level. Distance is measured to the stored
+     * knockout position.
      */
     private static ServerPlayer getValidHealer(ServerPlayer target) {
         String targetTeam = getTeamName(target);
         if (targetTeam == null) return null;
 
         Vec3 targetPos = knockedOutPositions.getOrDefault(target.m_20148_(), target.m_20182_());
+        ServerLevel targetLevel = knockedOutLevels.getOrDefault(target.m_20148_(), target.m_284548_());
         for (ServerPlayer candidate : target.m_20194_().m_6846_().m_11314_()) {
             if (candidate.m_20148_().equals(target.m_20148_())) continue;
+            // Matching coordinates in another dimension are not nearby.
+            if (candidate.m_284548_() != targetLevel) continue;
             if (!candidate.m_6084_() || candidate.m_5833_()) continue;
             if (DeathHandler.deadPlayers.containsKey(candidate.m_20148_())) continue;
             if (isKnockedOut(candidate.m_20148_())) continue;
@@ -255,8 +282,8 @@
     }
 
     /**
-     * Only the knocked-out player and their teammates receive the beam, and only when the player's
-     * level is a ServerLevel; a player without a team sends none.
+     * Only the knocked-out player and their teammates in the same level receive the beam, and only
+     * when the player's level is a ServerLevel; a player without a team sends none.
      */
     private static void sendKnockoutBeamToTeammates(ServerPlayer knockedPlayer, Vec3 pos) {
         String teamName = getTeamName(knockedPlayer);
@@ -268,6 +295,7 @@
                 boolean isSelf = candidate.m_20148_().equals(knockedPlayer.m_20148_());
                 boolean isTeammate = teamName.equals(getTeamName(candidate));
                 if (!isSelf && !isTeammate) continue;
+                if (candidate.m_284548_() != level) continue;
 
                 // 100 particles spaced one block apart, starting 0.15 above the position, form a
                 // column about 100 blocks tall.
@@ -316,5 +344,6 @@
         knockedOutPositions.remove(playerId);
         reviveProgressTicks.remove(playerId);
         currentHealerOf.remove(playerId);
+        knockedOutLevels.remove(playerId);
     }
 }
